A like reply with one unusable likecount element, empty or not a number, is thrown away whole, even when another likecount in it is fine. A reply that cannot be parsed leaves the label on old text, while an "ERROR" reply falls back to the cached count. When one handler gets several replies, a zero count keeps the earlier number, and LikeChanged is judged against the text from construction.

Skip unusable counts and tolerate surrounding whitespace. With no usable count, act as if likecount were absent. Unparseable replies should behave like "ERROR". Each reply's count and change event should stand on their own.

The handler turns a server reply into three things: a count in the model, a text on the like label, and a LikeChanged event. All three hang on one try block in handleMessage that covers both building the document and acting on it. Anything thrown inside is logged and swallowed, so one small defect in the reply costs the whole update and the label keeps whatever it showed before.

The most fragile spot is the loop over likecount elements. It calls getFirstChild and hands the node value straight to Integer.parseInt. An empty element has no child, so that is a NullPointerException; text such as "n/a" is a NumberFormatException. Either one leaves the loop before the count reaches the model, although the loop exists precisely because the tag may appear several times.

Take a reply with two likecount elements, the first empty and the second holding 12. Today the first pass throws, the 12 is never looked at, the model is not updated and the label stays as it is. With the new reading the first element is marked unreadable, the second gives 12, and 12 goes to the model and into the text.

Whitespace is the same kind of defect. Integer.parseInt rejects a value with a line break or spaces around the digits, which is ordinary in indented XML. Trimming before parsing accepts it and changes nothing for a value that is already clean. I check the node value for null before trimming, because a first child that is itself an element has no value and the trim would throw outside the NumberFormatException catch.

The loop has a second weakness that only shows when a handler serves more than one message. mLikeNum is a field, and it is only overwritten by a count above zero. If the first reply says 7 and the next says 0, the field still holds 7 and 7 is stored again. I let the count be worked out from the current reply alone and assign it to the field once, so the second reply stores 0.

Within a single reply I keep the existing rule that the last positive likecount wins. Counts of 12 and then 0 still give 12, and 0 followed by 12 also gives 12. A negative number is readable but not positive, and today a fresh handler ends up with 0 for it; clamping it to 0 keeps that result and leaves -1 free to mean that nothing could be read. That marker is needed because 0 is a legitimate answer and must not be confused with a missing one.

If no element can be read, storing 0 would be a lie about the subject's popularity and would overwrite a good cached value. The condition in parsingLikeNumber therefore asks whether a count was read, not whether the list has entries. An empty list and a list of unusable elements both take the other branch, the one a reply without likecount already takes. That includes the change check after it, so such a reply may now send an event where it used to stop in the catch.

In handleMessage, a null reply or "ERROR" sets the label from the cached counts, yet a reply that fails to parse does not, even though both mean that no fresh number arrived. I treat them as one case: reading the document yields null for all three, and null leads to the fallback text with no event. A null returned by getDocument itself, if that can happen, lands there too instead of failing later.

The simplest alternative is to set the fallback text inside the existing catch. I reject it because that catch also covers parsingLikeNumber, which sets the label and then notifies subscribers. If a subscriber threw, the fallback would replace a correct, freshly set text. So document reading gets its own catch, and the one around parsingLikeNumber only logs, as it does today.

One consequence deserves a plain statement: after an unparseable reply the label changes to the cached-count text, where it used to keep its last value. If the label carried a wording for someone who already likes the subject, that wording is probably lost until the next good reply. The "ERROR" case already has this effect, and making the two agree is the aim; inventing a third wording for failures is a separate matter.

The event check compares the new text with oldLikeString, which is filled at construction and never moved on. Suppose the label text stands for 5 when the handler is built, and replies of 6, 6 and 5 follow. Today the first 6 sends an event, the second sends a needless one, and the return to 5 sends none because it matches the starting text. If the remembered text advances with each event, the result is an event, silence, and an event.

I considered reading the label just before replacing it. That would alter even the first reply if other code had changed the label in the meantime, and an event sent today could vanish. Advancing the field only when an event goes out keeps the first comparison exactly as it is. It also means the silent fallback leaves the field alone, so subscribers still hear of a count they have not been told about. I set the field before notifying, so a throwing subscriber does not cause the same event again.

Callers need no change: the constructor keeps its signature, and the four fragments that build this handler go on passing the same arguments. They probably create one per request, in which case the repeated-reply part is mostly protection, while the parsing part matters on the first message. The dismiss handler is still signalled once after either path and still skipped when it is null. The comments about the snapshot and about failures landing in the catch stop being true, so they are reworded with the logic.

A test should pin down the mixed reply of an empty element and 12, a padded " 12 ", a reply whose only likecount is "n/a" leaving the stored count untouched, and text that is not XML giving the same label as "ERROR" with no event. On one handler it should send 7 and then 0 and expect 0 in the model, and run the 6, 6, 5 sequence from a start of 5, expecting two events. The dismiss signal should arrive once for every message in all of these.

@@ -27,6 +27,9 @@
     static final String CLASS_NAME = MovieNoteLikeGetHandler.class
             .getSimpleName();
 
+    /** marks that no likecount could be read as a number */
+    private static final int UNREADABLE_LIKE_COUNT = -1;
+
     private MovieInfo.SearchResultType mLikeType;
     private TextView mTextViewLikeNumber;
 
@@ -46,8 +49,9 @@
     private LikeTextType mLikeTextType;
 
     /**
-     * holds old value of text that will be replaced by new value after receiving a message.
-     * Internally its used to determine if LikeChanged event shall be send
+     * holds the like text that LikeChanged subscribers know about: the text found at construction,
+     * later the text of the last LikeChanged event. Internally its used to determine if
+     * LikeChanged event shall be send
      */
     private String oldLikeString;
 
@@ -65,8 +69,8 @@
         mUiController = detailsController;
         mLikeState = likeState;
         mContext = context;
-        // The text is captured once, at construction. The LikeChanged check in parsingLikeNumber
-        // compares against this snapshot, not against the text set by an earlier message.
+        // Starting point for the LikeChanged check in parsingLikeNumber, which moves this value on
+        // with every event it sends.
         // textViewLikeNumber must be non-null here.
         oldLikeString = mTextViewLikeNumber.getText().toString();
         mDismissProgressDialogHandler = dismissProgressDialogHandler;
@@ -88,21 +92,17 @@
         Logger.d(CLASS_NAME, "mLikeGetHandler",
                 "MovieNoteLikeGetHandler : handleMessage");
 
-        // A null reply or the literal "ERROR" falls back to text built from the counts already
-        // cached in MovieInfo. Nothing is parsed and no LikeChanged event is sent.
-        if ("ERROR".equals(xml) || xml == null) {
-            Logger.d(CLASS_NAME, "mLikeGetHandler",
-                    "MovieNoteLikeGetHandler : ERROR");
+        mDoc = readDocument(xml);
+
+        // Without a document the text is built from the counts already cached in MovieInfo.
+        // Nothing is stored and no LikeChanged event is sent.
+        if (mDoc == null) {
             mTextViewLikeNumber
                     .setText(mLikeTextType.getText(mContext, mLikeType, mUiController));
-            if (mDismissProgressDialogHandler != null) {
-                mDismissProgressDialogHandler.sendEmptyMessage(0);
-            }
         } else {
-            // Parse failures are logged and swallowed. A non-numeric likecount or an empty
-            // likecount element both land in this catch, so the text shown keeps its last value.
+            // Failures in here, for example in a LikeChanged subscriber, are logged and swallowed.
+            // The new text may already be shown by then, so the catch leaves the label alone.
             try {
-                mDoc = MovieNoteHttpUtil.getDocument(xml);
                 parsingLikeNumber();
                 Logger.d(CLASS_NAME, "mLikeGetHandler",
                         "MovieNoteLikeGetHandler : message parsed");
@@ -114,14 +114,35 @@
             }
 
             Logger.d(CLASS_NAME, "mLikeGetHandler", "xml = " + xml);
-
-            // The dismiss handler is optional; it is still signalled after a failed parse in the
-            // block above.
-            if (mDismissProgressDialogHandler != null) {
-                mDismissProgressDialogHandler.sendEmptyMessage(0);
-            }
-        }
-
+        }
+
+        // The dismiss handler is optional; it is signalled whether or not the reply was usable.
+        if (mDismissProgressDialogHandler != null) {
+            mDismissProgressDialogHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Turn the server reply into a document
+     * 
+     * @param xml reply, may be null or the literal "ERROR"
+     * @return the document or null if the reply does not contain a readable one
+     */
+    private Document readDocument(String xml) {
+        if ("ERROR".equals(xml) || xml == null) {
+            Logger.d(CLASS_NAME, "mLikeGetHandler",
+                    "MovieNoteLikeGetHandler : ERROR");
+            return null;
+        }
+
+        try {
+            return MovieNoteHttpUtil.getDocument(xml);
+        } catch (Exception e) {
+            Logger.d(CLASS_NAME, "mLikeGetHandler",
+                    "MovieNoteLikeGetHandler : reply is not a readable document");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -149,26 +170,11 @@
                     "parsingLikeNumber",
                     "like childList.length = " + likeList.getLength());
 
-            if (likeList.getLength() > 0) {
-
-                /* The tag value might appear several times */
-                for (int t = 0; t < likeList.getLength(); t++) {
-                    Node likeItemNode = likeList.item(t);
-
-                    /* likeNode has one text child */
-                    Node likeNode = likeItemNode.getFirstChild();
-
-                    // Each likecount element needs a text child, or this throws
-                    // NullPointerException.
-                    int like = Integer.parseInt(likeNode.getNodeValue());
-                    Logger.d(CLASS_NAME, "parsingLikeNumber", "like intValue = " + like);
-
-                    // mLikeNum is the last positive likecount. A count of 0 or less keeps the
-                    // previous mLikeNum, which starts at 0.
-                    if (like > 0) {
-                        mLikeNum = like;
-                    }
-                }
+            int likeNum = readLikeCount(likeList);
+
+            // A reply whose likecount elements are all unreadable is treated like one without any.
+            if (likeNum != UNREADABLE_LIKE_COUNT) {
+                mLikeNum = likeNum;
 
                 /* Put number of Like to Model */
                 if (mLikeType == MovieInfo.SearchResultType.MOVIE) {
@@ -203,14 +209,52 @@
              * check if number have changed from previous value if changed send LikeChanged Event
              * to subscribers.
              */
-            if (
-                    !text.equals(oldLikeString)
-                    ) {
-                // text is always assigned by both branches above, so it is never null here. The
-                // event fires whenever the new text differs from the construction-time snapshot.
-                mUiController
-                        .notifyLikeChanged();
-            }
+            if (!text.equals(oldLikeString)) {
+                // text is always assigned by both branches above, so it is never null here. It is
+                // remembered so that the next reply is compared with the text of this event.
+                oldLikeString = text;
+                mUiController.notifyLikeChanged();
+            }
+        }
+    }
+
+    /**
+     * Read the like count of one reply
+     * 
+     * @return the last positive likecount, 0 if only counts of 0 or less can be read, or
+     *         UNREADABLE_LIKE_COUNT if there is no readable one
+     */
+    private int readLikeCount(NodeList likeList) {
+        int likeCount = UNREADABLE_LIKE_COUNT;
+
+        /* The tag value might appear several times */
+        for (int t = 0; t < likeList.getLength(); t++) {
+            int like = parseLikeCount(likeList.item(t));
+            Logger.d(CLASS_NAME, "parsingLikeNumber", "like intValue = " + like);
+
+            if (like > 0 || likeCount == UNREADABLE_LIKE_COUNT) {
+                likeCount = like;
+            }
+        }
+
+        return likeCount;
+    }
+
+    /**
+     * Read a single likecount element. Counts below 0 are read as 0.
+     */
+    private int parseLikeCount(Node likeItemNode) {
+        /* likeNode has one text child, an empty element has none */
+        Node likeNode = likeItemNode.getFirstChild();
+
+        if (likeNode == null || likeNode.getNodeValue() == null) {
+            return UNREADABLE_LIKE_COUNT;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(likeNode.getNodeValue().trim()), 0);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_LIKE_COUNT;
         }
     }
 
